Speed labels only drop the trailing zero for halves. A speed such as 1.1 or 1.2 would show as "1.10x" or "1.20x" in the sheet and in its spoken description. Any speed that is a whole tenth should print with one decimal, and existing labels should stay as they are.

formatSpeedNumber picks between three outputs. Whole values print as an integer. A value where `multiplier % 0.5f` is zero prints with "%.1f". Everything else prints with "%.2f". The middle test therefore only covers halves. A tenth-based speed like 1.1 falls through to the two-decimal branch and comes out as "1.10". PlaybackSpeed.toString appends "x" to this formatter's output, so the row label would read "1.10x". The same formatter output, without the "x", feeds the localized content description, so it would be announced with a pointless trailing zero. Adding finer speeds to the enum is a natural next step, and the formatter should handle them cleanly.

The obvious extension is to test `multiplier % 0.1f == 0`, but that does not work with floats: 1.1f % 0.1f is not exactly zero. Instead I round the value to whole hundredths with Math.round(multiplier * 100.0f) and check whether that integer is divisible by 10. This matches how the value is displayed anyway, since at most two decimals are ever shown. The whole-number branch stays first and unchanged, so 1.0 and 2.0 still print as "1" and "2". I also put the rule in the doc of the public formatSpeed, because callers depend on its exact output.

Examples: 1.5f gives 150, which is divisible by 10, so it still prints "1.5" as before. 0.75f gives 75, so it still goes to "%.2f" and prints "0.75". 1.1f was "1.10" and becomes "1.1". Every half that the old branch caught still rounds to a multiple of 10, so no current label changes. The existing assertions for "1", "1.5" and "0.75" keep passing. A test should add 1.1f and 1.2f to expect "1.1" and "1.2", and keep 1.25f at "1.25".

One edge case: a value just under a whole number, such as 1.999f, fails the ceil/floor test. It rounds to 200 and now prints "2.0" instead of "2.00". That is no worse than before and does not occur for any real speed. Locale.getDefault() is still used, so decimal separators stay localized as they are today.

@@ -318,7 +318,8 @@
 
     /**
      * Public wrapper so PlaybackSpeed.toString can reach the private formatter; it adds no x
-     * suffix.
+     * suffix. Whole values print without decimals, whole tenths such as 1.5 or 1.1 with one
+     * decimal, and anything else with two, e.g. 0.75.
      */
     public static final String formatSpeed(float multiplier) {
         return formatSpeedNumber(multiplier);
@@ -331,7 +332,9 @@
         // 1 and 2 rather than 1.0 and 2.0.
         if (((float) Math.ceil(value)) == ((float) Math.floor(value))) {
             str = String.valueOf((int) multiplier);
-        } else if ((multiplier % 0.5f) == 0.0f) {
+        } else if (Math.round(multiplier * 100.0f) % 10 == 0) {
+            // Whole tenths need only one decimal. The rounded hundredths are tested instead of a
+            // float remainder, since 1.1f % 0.1f is not exactly zero.
             w0_2 companion = w0_2.a;
             str = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(multiplier)}, 1));
             Intrinsics.checkNotNullExpressionValue(str, "format(...)");
